Every message dialog on the training participant screen is opened by its own copy of the same DialogHelper call. The remote response handler even repeats the whole call in both branches, although only what happens on closing differs. A later change to how this screen presents messages would have to be made in four places and could easily miss one. Please have the screen open its dialogs in a single way, so that each case states only its message and its follow-up. Messages, follow-ups and the order of events must stay as they are.

The screen opens a dialog in four situations: asking about the participant list in showConfirmDialog, reporting a failure in onErrorHandled, and reporting a remote response in onRemoteError, which has one call for code 200 and another for every other code. Each of them creates a new DialogHelper, calls showModeTwo with the activity, passes a message, and wraps a handler in a lambda that only forwards the value. The message and the handler are the only parts that vary.

onRemoteError shows the cost most clearly. Its if and else both pass error.getMessage() to the same method on the same kind of object, and the reader has to compare the two branches to find that just the handler changes, onRemoveConfirmed in one and onResultDialogClosed in the other. If someone later switches to another dialog mode, it is easy to alter one branch and leave its neighbour behind, and nothing in the code would reveal the mismatch.

I want one private method that takes the message and the close handler and is the only place that touches DialogHelper. showConfirmDialog and onErrorHandled then become a single call each, and onRemoteError first picks the handler from the code and afterwards shows the message once. The condition stays error.getCode() == 200, so no code moves from one group to the other.

The handler needs a type I can name in a parameter. A Runnable would be the shortest choice, but the existing handlers accept the Boolean the dialog reports, so I would have to drop that value or invent one. java.util.function.Consumer fits in shape, yet on Android it depends on the API level or on desugaring, and I would have to check the project's minimum first. A boolean flag such as "reload on close" would hide the named handlers behind a condition. A small private interface, DialogCloseHandler, with one method taking a Boolean avoids all three problems and lets the handlers be passed as method references.

I do not want to depend on the exact callback type that showModeTwo declares, because I would be guessing at it. The shared method therefore keeps a lambda of the form already in use, value -> handler.onClosed(value), which adapts to that type just as the present lambdas do. The handlers keep their names and signatures, so any code elsewhere that refers to them is unaffected. Since the new method takes the private interface as a parameter, it also cannot clash with a method inherited from the base activity.

Take a remote response with code 200 and the message "Saved". Today the first branch runs, the dialog shows "Saved", and closing it calls onRemoveConfirmed with the reported value. With the new lines the conditional selects this::onRemoveConfirmed, the dialog shows "Saved", and closing it makes the same call with the same value. With code 409 and the message "Already registered", the present else branch leads to onResultDialogClosed, and the new conditional selects that same handler, so closing the dialog again has no follow-up.

Order deserves some care, because moving the dismissal of the loading indicator into the shared method is tempting: both onErrorHandled and onRemoteError call dismissLoading first. I am leaving it in those two methods. The confirmation dialog has no such call today, and folding it in would either change that case or need a second variant of the method. It would also mean reading the message before the indicator goes away, which is a needless shift in a change that should alter no behaviour.

A test should pin the pairing of message and follow-up rather than the shared method itself. For a remote response with code 200, closing the dialog should lead to onRemoveConfirmed; for a neighbouring value such as 201, it should not. A failure should show its own message with no follow-up, and closing the confirmation should still reach onRegisterConfirmed whichever value the dialog reports. That last case matters because the value is passed on without being inspected, and it has to stay that way.

@@ -57,6 +57,15 @@
     public TrainingViewModel viewModel;
 
     /**
+     * The follow-up of a dialog on this screen. It receives the value DialogHelper reports when
+     * the dialog closes.
+     */
+    private interface DialogCloseHandler {
+
+        void onClosed(Boolean value);
+    }
+
+    /**
      * Close handlers for dialogs that need no follow-up; the Boolean from DialogHelper is ignored.
      */
     public static void onErrorDialogClosed(Boolean x) {
@@ -113,7 +122,16 @@
     public final void showConfirmDialog() {
         // Whatever value the dialog returns, closing it reloads the training through
         // onRegisterConfirmed.
-        new DialogHelper().showModeTwo(this, getString(IdsExtended.confirm_message), value -> onRegisterConfirmed(value));
+        showMessageDialog(getString(IdsExtended.confirm_message), this::onRegisterConfirmed);
+    }
+
+    /**
+     * The one place where this screen opens a dialog. The handler gets the reported value as it
+     * is; this method does not inspect it.
+     */
+    private void showMessageDialog(String message, DialogCloseHandler handler) {
+        new DialogHelper().showModeTwo(
+            this, message, value -> handler.onClosed(value));
     }
 
     /**
@@ -265,8 +283,8 @@
         // triggers nothing.
         dismissLoading();
 
-        new DialogHelper().showModeTwo(
-            this, failure.getMessage(), value -> onErrorDialogClosed(value));
+        showMessageDialog(
+            failure.getMessage(), TrainingParticipantActivity::onErrorDialogClosed);
     }
 
     public final void showMessage(String message) {
@@ -293,17 +311,13 @@
     public void onRemoteError(ApiResponse error) {
         dismissLoading();
 
-        // A remote response with code 200 gets a message dialog that reloads the participants when
-        // closed. Any other code only shows the message.
-        if (error.getCode() == 200) {
-            new DialogHelper().showModeTwo(
-                this, error.getMessage(),
-                value -> onRemoveConfirmed(value));
-        } else {
-            new DialogHelper().showModeTwo(
-                this, error.getMessage(),
-                value -> onResultDialogClosed(value));
-        }
+        // Every remote response shows its message; only the follow-up depends on the code. Code
+        // 200 reloads the participants when the dialog is closed, any other code does nothing.
+        DialogCloseHandler handler = error.getCode() == 200
+            ? this::onRemoveConfirmed
+            : TrainingParticipantActivity::onResultDialogClosed;
+
+        showMessageDialog(error.getMessage(), handler);
     }
 
     /**
